The more-apps and promo lists save each item's icon into a folder the caller chooses and hand back a local path. The asset list and the online frames list cannot do this: their icons always stay remote URLs. Every screen that shows frame or asset thumbnails must then fetch them again itself, which costs work and breaks offline. Callers should be able to pass a save folder to these two lists too, and get the same local caching the promo list gives. Existing callers that pass no folder must see no change.

Today four methods fetch item lists from the server, and only two of them do anything with the icons. doGetMoreApps and doGetNewsPromo take a saveFolder. For each item they cut the last path segment off IconUrl, join it to saveFolder and download the file if it does not exist yet. Then they overwrite iconUrl with that local path. doGetAssetItems and doGetOnlineFrames read only Name and IconUrl and return the remote URL untouched. The asset list's own comment says so: icons are not downloaded, so iconUrl stays remote. Any screen showing frame or asset thumbnails therefore gets no help from this class with caching. It probably loads each thumbnail over the network every time the list is shown.

The gap is real and it sits squarely in this class's job. The class already knows how to turn a remote icon into a cached local file, and it does so twice with almost the same eight lines. What is missing is a way for the asset and frame lists to ask for the same treatment.

I want the new lists to behave exactly like the promo list when a folder is given, and exactly like today when it is not. So the two existing signatures stay, and each becomes a one-line delegate to a new overload that takes a saveFolder. doGetAssetItems(assetType) calls doGetAssetItems(assetType, null). doGetOnlineFrames() calls doGetOnlineFrames(null). With null the loop skips the icon step entirely, so the request, the form fields and the returned items are unchanged for every current caller. That matters because other parts of the program probably call the no-folder forms already.

Rather than paste the download block a third and fourth time, I pull the shared lines into one private helper, cacheIcon(saveFolder, iconUrl). It finds the last '/' and builds saveFolder plus the rest. It calls downloadFile only when new File(fileName) does not exist, and it returns fileName. That is step for step what both list methods do today, including one quirk: the local path is returned even when downloadFile reported false. The more-apps comment states that quirk on purpose, and I keep it. Changing it would change what doGetMoreApps and doGetNewsPromo return, and the task does not ask for that.

The helper lets any exception pass to its caller instead of catching it. Each caller already wraps the icon step in its own try and prints the trace, so an icon error keeps the remote URL and the item is still added. If the helper swallowed the exception and returned something, that per-item rule would quietly change.

doGetMoreApps then calls the helper inside its existing try, and the comment about pointing at a missing local file stays next to the assignment. doGetNewsPromo keeps its startsWith("http") test and calls the helper inside it. An IconUrl that is already a local path is still left alone there.

For the two new overloads I copy the promo rule, not the more-apps rule. The helper runs only when saveFolder is not null and iconUrl starts with "http", inside a per-item try/catch, just before the item is added. I prefer the promo rule because it is the stricter of the two. A server reply that is already local, or is some non-URL string, is left alone instead of being turned into a path under the folder.

I considered a different option shape. One was a boolean flag plus a fixed folder, but this class has no notion of an app folder; both existing lists take the folder from the caller. Another was to download inside the frames list always, but that would change the result for callers that pass nothing, and it would start network and disk work they never asked for. A nullable saveFolder matches the style already used and keeps the opt-in explicit.

A few edge cases need thought. An empty string as saveFolder is not null, so it caches, and the file lands at a path relative to the working directory. That matches what doGetMoreApps and doGetNewsPromo already do with an empty folder, so I do not special-case it. The folder string is joined with no separator, as in the other two methods, so callers must pass it with a trailing slash; the new doc comments say the icons are saved "the same way as the promo list". An IconUrl ending in '/' gives an empty file name, and the path is then just the folder. new File(folder).exists() is true for an existing directory, so nothing is downloaded and the item points at the folder. That is today's behaviour in the promo list too, and I leave it.

Some edge cases are unchanged. A missing Name or IconUrl still throws from getString outside the icon try, ends the loop and returns what was read so far. The icon step sits after both getString calls, so it cannot alter that. A download failure can leave a partly written file that the exists check then trusts on the next call. This is a property of downloadFile shared by every list, and fixing it is a separate change.

Here is an example. Say a frames reply holds one object with Name "f01" and an IconUrl whose path ends in /thumbs/f01.png. Today doGetOnlineFrames() returns one item with name "f01" and the remote URL as iconUrl. After the change, doGetOnlineFrames() still returns exactly that. doGetOnlineFrames("icons/") returns the same item with iconUrl "icons/f01.png", and it downloads the file only if icons/f01.png was not already present. Now say the reply's IconUrl is "frames/f01.png", with no scheme. The folder overload leaves it as "frames/f01.png" because it does not start with "http". doGetMoreApps would turn that same value into "icons/f01.png" and try to download from it, exactly as before.

Besides the two overloads and the helper, a few comments need mending. The class header currently says only the more-apps and promo lists save icons, so it gains a clause about the asset and frame lists doing so when given a folder. The asset comment's sentence "Icons are not downloaded, so iconUrl stays remote" becomes true only for the null case, so I rewrite it around saveFolder. The frames comment gains the same note. The old one-argument methods get short comments saying they are the null-folder form. The File import is still used, now by the helper.

A test can use the same approach as the launcher test, which swaps LibNet.baseUrl to a local server. It should pin four things. First, doGetOnlineFrames() and doGetAssetItems(type) return the remote IconUrl unchanged and make no icon request. Second, with a temp folder they return folder plus file name, and the file exists with the served bytes afterwards. Third, a second call with the file already there makes no second icon request. Fourth, when the icon URL answers with a non-200 status, the item is still returned with the local path, matching the promo list. A further case with a non-http IconUrl should check that it passes through unchanged. A regression check on doGetNewsPromo and doGetMoreApps should show they still return the same paths after the refactor to the helper.

@@ -5,7 +5,8 @@
  * configuration. executeRequest returns an empty string on a non-200 status or any error, and the
  * parsing callers read that as no data. Other exceptions are printed and become empty lists, null,
  * -1 or false. The more-apps and promo lists also save icons with downloadFile and replace iconUrl
- * with the local path.
+ * with the local path. The asset and frame lists do the same when the caller passes a save folder,
+ * and otherwise keep the remote iconUrl.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera.libaraiess;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Maps a remote icon URL to saveFolder plus the URL's last path segment, and downloads it
+     * first when that file does not exist yet. The local path is returned even when downloadFile
+     * reports false, so an item can point at a missing file. Exceptions reach the caller, which
+     * keeps the remote URL for that item.
+     */
+    private static String cacheIcon(String saveFolder, String iconUrl) {
+        int index = iconUrl.lastIndexOf('/');
+        String fileName = saveFolder + iconUrl.substring(index + 1);
+        File fileTest = new File(fileName);
+        if (!fileTest.exists()) {
+            LibNet.downloadFile(iconUrl, fileName);
+        }
+        return fileName;
+    }
+
+    /**
      * Builds the five device fields that most requests send as their POST body. getEncodedQuery
      * percent-encodes them as device_uid=...&imei_code=...&dev_lang=...&ver_code=...&ver_name=....
      * Returns an empty string if any helper throws.
@@ -232,16 +249,10 @@
                     newsItem.appUrl = obj.getString("AppUrl");
 
                     try {
-                        int index = newsItem.iconUrl.lastIndexOf('/');
-                        String fileName = saveFolder + newsItem.iconUrl.substring(index+1);
-                        File fileTest = new File(fileName);
-                        if (!fileTest.exists()) {
-                            LibNet.downloadFile(newsItem.iconUrl, fileName);
-                        }
                         // Set even when downloadFile returned false, so the item can point at a
                         // missing local file. An exception here keeps the remote URL, and the item
                         // is still added.
-                        newsItem.iconUrl = fileName;
+                        newsItem.iconUrl = cacheIcon(saveFolder, newsItem.iconUrl);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -340,13 +351,7 @@
                         // already a local path is left as is. Icon errors are caught per item, so
                         // the item is still added.
                         if (newsItem.iconUrl.startsWith("http")) {
-                            int index = newsItem.iconUrl.lastIndexOf('/');
-                            String fileName = saveFolder + newsItem.iconUrl.substring(index + 1);
-                            File fileTest = new File(fileName);
-                            if (!fileTest.exists()) {
-                                LibNet.downloadFile(newsItem.iconUrl, fileName);
-                            }
-                            newsItem.iconUrl = fileName;
+                            newsItem.iconUrl = cacheIcon(saveFolder, newsItem.iconUrl);
                         }
                     }
                     catch (Exception e) {
@@ -369,11 +374,20 @@
     }
 
     /**
+     * Same as doGetAssetItems(assetType, null): icons are not downloaded and iconUrl stays remote.
+     */
+    public static List<NewsItem> doGetAssetItems(String assetType) {
+        return doGetAssetItems(assetType, null);
+    }
+
+    /**
      * Sends the device fields plus asset_type and reads only Name and IconUrl, leaving the other
-     * NewsItem fields unset. Icons are not downloaded, so iconUrl stays remote. A missing key
-     * stops parsing and returns the items read so far.
-     */
-    public static List<NewsItem> doGetAssetItems(String assetType) {
+     * NewsItem fields unset. A missing key stops parsing and returns the items read so far. When
+     * saveFolder is null, icons are not downloaded and iconUrl stays remote. Otherwise http(s)
+     * icons are saved into saveFolder the same way as the promo list, and iconUrl becomes the
+     * local path; an icon error keeps the remote URL and the item is still added.
+     */
+    public static List<NewsItem> doGetAssetItems(String assetType, String saveFolder) {
         String url = String.format("%s/%s?cmd=getlist&type=assets&app=%s", baseUrl, apiPath, appId);
         Log.d(tag, "## Calling doGetAssetItems() url = " + url);
 
@@ -404,6 +418,15 @@
                     assetItem.name = obj.getString("Name");
                     assetItem.iconUrl = obj.getString("IconUrl");
 
+                    if (saveFolder != null && assetItem.iconUrl.startsWith("http")) {
+                        try {
+                            assetItem.iconUrl = cacheIcon(saveFolder, assetItem.iconUrl);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
                     assetList.add(assetItem);
                 }
             }
@@ -417,10 +440,18 @@
     }
 
     /**
+     * Same as doGetOnlineFrames(null): icons are not downloaded and iconUrl stays remote.
+     */
+    public static List<NewsItem> doGetOnlineFrames() {
+        return doGetOnlineFrames(null);
+    }
+
+    /**
      * Same request shape as doGetAssetItems, but with type=frames and a fixed pic_type of thumbs
-     * instead of asset_type. It reads only Name and IconUrl.
-     */
-    public static List<NewsItem> doGetOnlineFrames() {
+     * instead of asset_type. It reads only Name and IconUrl. A non-null saveFolder caches http(s)
+     * thumbnails locally exactly as doGetAssetItems does.
+     */
+    public static List<NewsItem> doGetOnlineFrames(String saveFolder) {
         String url = String.format("%s/%s?cmd=getlist&type=frames&app=%s", baseUrl, apiPath, appId);
         Log.d(tag, "## Calling doGetOnlineFrames() url = " + url);
 
@@ -450,6 +481,15 @@
                     NewsItem asset = new NewsItem();
                     asset.name = obj.getString("Name");
                     asset.iconUrl = obj.getString("IconUrl");
+
+                    if (saveFolder != null && asset.iconUrl.startsWith("http")) {
+                        try {
+                            asset.iconUrl = cacheIcon(saveFolder, asset.iconUrl);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     frameList.add(asset);
                 }
